The grid-lines button reads its mode from the preferences only when it is built. When the mode changes anywhere else, for example on the preference screen that a long click opens, the button keeps its old icon. Its next tap then steps from that stale mode, not from the stored one. A stored value outside the four known modes, or one that is not a number, crashes the button while it draws. The button should always show and step from the stored mode, including after it comes back on screen. A bad stored value should show the grid-off mode instead of crashing.

Today the button takes its mode once, in init. It sets SelState from getInt(prefString) and draws the matching entry of Icon. After that, SelState moves only when a button's checked change listener steps it and writes it back with setInt, or when another instance's init reads it again. The stored preference is never read again for the life of the view. SelState is static, so every instance shares this one stale copy.

That is a real gap because the file itself gives the user a second way in. The long click calls OpenPreference("pref_category_stock") and returns true, and that screen very probably holds the same pref_camera_grid_lines_mode entry. If the user picks a mode there, the preference changes but SelState and the background do not. Take a concrete case. The button shows pref_grid_3 with SelState 1, and the user picks the value "2" on the preference screen. Under the present lines the icon still says pref_grid_3. The next tap computes (1 + 1) % 4 = 2, writes "2" again and shows pref_grid_4. The user meant to move on from 2 to 3, so the tap looks like it did nothing to the stored mode.

The second weakness sits in UpdateUi. Its comment says SelState must be within 0..3 to index Icon, but nothing enforces that on the way in. getInt returns whatever integer is stored. A stored "7" or "-1" reaches Icon[SelState] and throws ArrayIndexOutOfBoundsException from init, during inflation. A stored value that is not decimal makes parseInt throw even earlier. The step in the change listener always stays in range because of the modulo, so only values read from storage can be bad.

My plan has two parts. First, a single method reads the mode and normalises it. It calls getInt(prefString), catches NumberFormatException, and turns anything below 0 or at or above Icon.length into 0, the grid-off entry. I leave getInt exactly as it is, including its documented throw for non-decimal text, because it is a public method and someone may rely on that contract. The normalising reader sits on top of it. init switches to that reader, and so does every other place that now pulls the mode from storage.

Second, the button listens for preference changes. A SharedPreferences.OnSharedPreferenceChangeListener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. When the key is prefString, it reloads SelState through the normalising reader and redraws. On newer platform versions a clear() reports a null key, and then every value is gone, so I treat null as "may have changed" too. Any other key returns early. The listener must live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. A field also matches how the file already keeps appChangeListner and appLongClickListener.

I considered polling instead: reread the preference in onCheckedChanged before stepping, or in onWindowVisibilityChanged. Rereading on tap alone would fix the stepping but still leave a wrong icon on screen until the tap. Visibility callbacks do not fire when a preference screen changes the value while the button stays visible behind a dialog. A change listener covers both. I still reread in onAttachedToWindow, because a detached button gets no callbacks. The mode may have changed while it was off screen, or since the static SelState was last set by another instance.

In the sync path I must not touch the checked state. The change listener ignores isChecked and steps the mode on every checked change. A setChecked call made to "match" the new mode would therefore step it once more and write it back. The sync only assigns SelState and calls UpdateUi, which only sets the background and invalidates. setSaveEnabled(false) in init already keeps a restored checked flag from stepping the mode, and nothing here disturbs that.

The button's own writes now come back through the listener too. setInt calls apply(), and the platform notifies registered listeners of the write. The listener rereads the value just written and redraws with the same icon. That costs one extra background set and looks the same. I always redraw rather than comparing against SelState. SelState is static, so with two attached buttons the first listener to run would update it, and the second would see no difference and skip its own redraw. With an unconditional redraw, every attached button follows the preference. I note this beside editor.apply() so a later reader does not think the second redraw is a mistake.

Ordering is safe. Field initialisers, including the new listener, run before the constructor bodies call init. init sets appContext before anything opens preferences. Attachment happens after construction, so onAttachedToWindow can rely on appContext. Unregistering before super.onDetachedFromWindow mirrors the attach order. Unregistering a listener that was never registered is harmless, so an odd detach without attach does not throw.

The stored format stays the same: a decimal string under prefString, written by setInt as before. Normal values behave as they do today. A stored "3" gives SelState 3 and pref_grid_g, and one tap gives (3 + 1) % 4 = 0 and pref_grid_off. Only bad values behave differently. A stored "7" now gives SelState 0 and shows pref_grid_off instead of throwing. The reader does not rewrite that value. The stored "7" stays until the next tap writes "1", so nothing is stored behind the user's back.

Several comments need updating. The class comment should say the button follows outside changes and falls back to grid off for bad values. The UpdateUi comment should say why SelState is now always in range, not only that it must be. The comment in init about appContext should name the reader it now guards.

A test should pin down several behaviours. Stored "7", "-1" and "abc" each give SelState 0 and no exception from construction. Writing "2" to the preference while the button is attached makes SelState 2 with the pref_grid_4 drawable, without any change to the checked state. A later toggle then stores "3". After detach, a write no longer reaches that button, and after re-attach the button shows the stored mode.

@@ -4,6 +4,8 @@
  * preferences under prefString. init reads it through getInt, and each checked change steps it,
  * writes it back through setInt and redraws. A long click opens a preference screen instead.
  * SelState and app are static, so they hold the shared mode and the last built instance.
+ * While attached, the button also follows changes made to the mode elsewhere, such as on the
+ * preference screen, and a stored value that is not a known mode shows as grid off.
  */
 package com.custom;
 
@@ -27,6 +29,23 @@
      */
     public static String[] Icon = "pref_grid_off,pref_grid_3,pref_grid_4,pref_grid_g".split(",");
 
+    /**
+     * Redraws the button when the mode is changed outside it. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener appPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which may have reset the mode.
+            if (key != null && !prefString.equals(key)) {
+                return;
+            }
+            // Only SelState and the background change: setChecked would step the mode again.
+            SelState = ButtonGRD.this.readState();
+            ButtonGRD.this.UpdateUi(getContext());
+        }
+    };
+
     public ButtonGRD(Context context) {
         super(context);
         init(context);
@@ -49,8 +68,8 @@
 
     public void UpdateUi(Context context){
         String packageName = context.getPackageName();
-        // SelState must be within 0..3 to index Icon; the name is looked up among the app's
-        // drawables at runtime.
+        // SelState indexes Icon: readState and the step in appChangeListner keep it within 0..3.
+        // The name is looked up among the app's drawables at runtime.
         setBackgroundResource(this.getResources().getIdentifier(Icon[SelState], "drawable" , packageName));
         invalidate();
     }
@@ -67,6 +86,23 @@
         return value;
     }
 
+    /**
+     * Reads the stored mode as an index into Icon. A value that is not a decimal integer, below
+     * 0, or at or above Icon.length gives 0, the grid-off mode. The stored value is left as it is.
+     */
+    public int readState() {
+        int value;
+        try {
+            value = getInt(prefString);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 0 || value >= Icon.length) {
+            value = 0;
+        }
+        return value;
+    }
+
     public void applyVisibilityPref() {
         if (CameraConfig.MenuValue("pref_show_grid_button_key") == 0)
         {
@@ -76,9 +112,9 @@
 
     public void init(Context context) {
         app = this;
-        // appContext must be set before getInt, which opens the preferences through it.
+        // appContext must be set before readState, whose getInt opens the preferences through it.
         appContext = context;
-        SelState = getInt(prefString);
+        SelState = readState();
 
         applyVisibilityPref();
         UpdateUi(context);
@@ -86,6 +122,23 @@
         setSaveEnabled(false);
         setOnCheckedChangeListener(appChangeListner);
         setOnLongClickListener(appLongClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(appPrefListener);
+        // The mode may have changed while the button was detached and heard nothing.
+        SelState = readState();
+        UpdateUi(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .unregisterOnSharedPreferenceChangeListener(appPrefListener);
+        super.onDetachedFromWindow();
     }
 
     public OnCheckedChangeListener appChangeListner = new OnCheckedChangeListener() {
@@ -102,6 +155,7 @@
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString(key, Integer.toString(value));
+        // The write also reaches appPrefListener, which redraws every attached button with it.
         editor.apply();
     }
 
